Every request a test sends through the shared helper must be answered with 200. Anything else fails with a bare "expected:<200> but was:<…>" that doesn't say which endpoint failed or what the server replied. Tests also cannot check how the server turns a request down, such as a missing AccessToken or a bad login, because the helper never reads an error reply. Tests need a way to send a request, state the status they expect, and get back the header and the body, including error bodies. Failures should name the endpoint and show the reply.

The helper that every server-side setup in the tests goes through is `post`. It opens an `HttpURLConnection` to the stub's base URL plus the endpoint and sets the method to POST. It adds the JSON content type and, when it has one, the `AccessToken` header, then writes the body. Next it calls `assertEquals(200, c.getResponseCode())`. Only after that does it read `c.getInputStream()` into a string and return it with the `AccessToken` header. `signUp`, `loggedIn`, `trainer`, `book`, `addAvailability`, `loggedInTrainer` and `approve` all sit on top of it. At least one test also calls it directly to sign a user up with its own fields.

This shape has two gaps. The first is diagnostics. When the stub answers a setup call with anything but 200, the failure reads only "expected:<200> but was:<500>". There is no endpoint and no body, so someone looking at a failed `loggedInTrainer` cannot tell whether `SaveTrainerInformation`, `CreateTrainerMerchantAccount`, `ApproveTrainer` or `LogIn` went wrong, or what the server said about it. The second gap is that a test cannot expect a refusal at all. The assertion is fixed at 200. Even without it, `getInputStream` on an `HttpURLConnection` throws an `IOException` for statuses of 400 and above. The reply body in that case sits behind `getErrorStream`, which the helper never touches.

I want one method that sends a request exactly the way `post` does, but takes the expected status as a parameter. It should assert that status with a message naming the endpoint and quoting the reply, and return the same two-element array `post` returns today: the `AccessToken` header and the body. For error statuses the body comes from the error stream. `post` then becomes that method with 200 passed in. Its signature, its return value for a 200 reply and its position as the thing everyone calls stay as they are.

I'm also splitting the request-building half into a private helper that opens and fills the connection, and the reading half into one that picks the right stream. Both the old entry point and the new one need them, and copying the connection setup twice would let the two drift apart.

One alternative the code suggests is to loosen `post` itself, for example to return the status code as a third element and drop the assertion. That would move a check out of every caller and silently let a broken setup step carry on, so the test fails later on a confusing screen state instead of at the request. Another alternative is a separate helper that only asserts "not 2xx". That is vaguer than the tests need, because a test that checks a refusal should pin down which refusal it is. An explicit expected status is the narrowest thing that does the job, and `post` keeps its strictness.

The order of work inside the new method changes slightly. The status is read first, then the body is read from whichever stream applies, and only then is the status asserted, so the message can carry the body. For a 200 reply this makes no difference to the result. The body is the same bytes from the same input stream, decoded the same way as UTF-8, and the header is read the same way. For a non-200 reply the only difference is that the error body is read before the assertion fails, and it appears in the message.

Choosing the stream needs care. I switch to `getErrorStream` when the code is 400 or more, because that is where `HttpURLConnection` throws from `getInputStream`. Below that I keep `getInputStream`. `getErrorStream` can return null when the server sent no body, and the helper returns an empty string in that case rather than crashing. A try-with-resources over a null resource is legal in Java and simply skips the close, so one block covers both streams. A 204 with no content yields an empty input stream and so an empty string, which is reasonable.

Take a concrete case. Suppose `LogIn` is called with a password that doesn't match and the stub answers 401 with some error JSON. Under the present lines, `loggedIn` fails inside `post` with "expected:<200> but was:<401>" and nothing else. With the change, the same call still fails at the same point, since `post` still requires 200. The message now reads "LogIn answered " followed by the error JSON and then JUnit's "expected:<200> but was:<401>". A test that wants exactly that outcome can instead ask for 401 against `LogIn` and receive back a null header and the error JSON to assert on.

A second case is a normal `SignUp` that the stub accepts with 200 and an `AccessToken` header. Today `post` returns that token and the profile JSON. After the change `post` delegates with 200 as the expected status, the assertion passes, and it returns the identical pair. `signUp`, and the `id` extraction on its second element, see no difference.

I use JUnit 4's `assertEquals(String, long, long)`, which the file already has through its static import of `assertEquals`, so the only new import is `java.io.InputStream` for the stream helper. Because `open` wraps the existing connection code, its `throws` clause is `IOException`, which the file already imports. The public methods keep `throws Exception` as `post` has it, so existing callers compile unchanged.

Callers keep working. The uses span sign-ups, bookings, availability slots, approvals and log-ins, and a direct `post("SignUp", …)`. All of them go through `post` or helpers built on it, and all of them pass the same arguments and get the same arrays back. Nothing about the request changes: same method, same headers, same body bytes, same URL built from `get().getBaseUrl()`. The stub cannot tell the difference, so no protocol or stored format is touched.

The Javadoc on `post` has to say that it insists on 200 and report failures the new way. The new method's comment states where the body comes from for error statuses, so nobody expects `getInputStream` semantics there.

A test of this helper should do three things. It should send a request the stub refuses, for instance an endpoint that needs a token with no `AccessToken`, expect whatever status the stub really uses for that, and assert on the returned body. It should check that an ordinary successful call through the new method with 200 returns the same token and body as `post`. And it should check that a wrong expectation fails with a message containing the endpoint name. The exact refusal statuses have to be checked against the stub before such tests are written, since they probably vary by endpoint.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,8 +90,28 @@
                 + "\"LastName\":\"Lee\",\"UserRoleId\":" + role + ",\"DeviceType\":\"android\"}");
     }
 
-    /** Sends one request as the app does; returns the AccessToken header and the reply body. */
+    /**
+     * Sends one request as the app does and insists on 200; returns the AccessToken header and the reply body.
+     * A failure names the endpoint and quotes what the server answered.
+     */
     public static String[] post(String endpoint, String token, String json) throws Exception {
+        return postExpecting(200, endpoint, token, json);
+    }
+
+    /**
+     * Sends one request as the app does and checks that the server answers with the given HTTP status;
+     * returns the AccessToken header and the reply body (read from the error stream for 400 and above).
+     */
+    public static String[] postExpecting(int status, String endpoint, String token, String json) throws Exception {
+        HttpURLConnection c = open(endpoint, token, json);
+        int code = c.getResponseCode();
+        String body = body(c, code);
+        assertEquals(endpoint + " answered " + body, status, code);
+        return new String[] {c.getHeaderField("AccessToken"), body};
+    }
+
+    /** The request as the app sends it: POST, JSON, and the AccessToken header when there is one. */
+    private static HttpURLConnection open(String endpoint, String token, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(get().getBaseUrl() + endpoint).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -101,8 +122,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
-        return new String[] {c.getHeaderField("AccessToken"), new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)};
+        return c;
+    }
+
+    /** The reply body; HttpURLConnection keeps it on the error stream for 400 and above, which may be absent. */
+    private static String body(HttpURLConnection c, int code) throws IOException {
+        try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** A client signed up through the server and logged in: {AccessToken, profile JSON, email}. */
